Thumbnails decoded by the resizer are often much larger than the size the worker was configured for. Power-of-two sampling stops at the last step that keeps both sides at or above the requested size. A decoded bitmap can therefore be close to twice the requested width and height, which is roughly four times the memory. This happens on both the file descriptor path and the stream path.

Decoded images should end up no larger than needed to cover the requested width and height, with their aspect ratio kept. When no size is requested, full-size decoding should stay as it is.

There are two decode paths today: one from a file descriptor and one from a stream that is first read into a byte array. Both follow the same two-pass pattern. A bounds-only decode fills outWidth and outHeight, calculateInSampleSize picks a sample size, and a second decode produces the bitmap at that sample size. The class comment says the bitmaps are scaled down to the requested size, but sampling alone does not do that.

calculateInSampleSize only returns powers of two. It keeps doubling while halfHeight / inSampleSize and halfWidth / inSampleSize both stay at or above the requested sides. Its stated contract is that both sides stay at least the requested size. It says nothing about how far above they may end up. Take a 1000x1000 image with a request of 300x300. The halves are 500, and 500 / 1 is at least 300, so the sample becomes 2. Next, 500 / 2 is 250, which is below 300, so the loop stops. The decoder returns 500x500, which is 1,000,000 bytes at four bytes per pixel. A 300x300 bitmap would be 360,000 bytes. The requested size is met, but most of that memory is waste, and it multiplies across every cached thumbnail.

I want a final step after decoding. It takes the sampled bitmap and shrinks it to the smallest size that still covers reqWidth x reqHeight, keeping the aspect ratio. "Covers" matches the existing sampling contract that both sides stay at least the requested size. It leaves room for a centre-crop display and does not letterbox. The scale factor is therefore the larger of reqWidth / width and reqHeight / height. If that factor is 1 or more, the bitmap is already as small as the contract allows and is returned untouched. Otherwise I create a filtered scaled copy with Bitmap.createScaledBitmap and recycle the intermediate one. Nothing else holds a reference to the intermediate, because it was created one line earlier.

I considered two other approaches. One is to make calculateInSampleSize return non-power-of-two values. The decoder rounds the sample size down to a power of two on many platform versions, so that would promise something it cannot deliver. It would also change a public static method other code may call. The other is the density trick: set inScaled with inDensity and inTargetDensity so the decoder scales while it decodes. That avoids a second allocation, but the densities have to be chosen as integers, so the resulting size is only approximate. It also interacts with the sample size in ways that are hard to reason about. A post-decode scale costs a brief peak of two bitmaps, the sampled one and the scaled one. The scaled one is small, and the result is exact and easy to test. I am keeping the sampling step as it is, because it still removes most of the pixels before the full decode.

Here is a second example, for a 640x480 image with a request of 100x100. The halves are 240 and 320. The sample doubles to 2, then to 4, since 120 and 160 are still at least 100. It stops there because 60 is below 100, so today the result is 160x120. The new step computes max(100/160, 100/120), which is about 0.833. That gives 133x100 after rounding, so the height is exactly the requested value and the width keeps the 4:3 ratio. By contrast, a 1200x800 image with a 200x200 request samples at 4 to 300x200. The factor there is max(0.667, 1) = 1, so that bitmap comes back unchanged and no extra allocation happens.

There are several edge cases. When reqWidth or reqHeight is 0 or less, calculateInSampleSize already treats that as full size, and the new helper must do the same: return the bitmap as is. BitmapFactory returns null for data it cannot decode, so the helper must pass null straight through. That keeps the null-on-failure behaviour both decode methods have today. Rounding could in theory produce a size equal to the original, and in that case I skip the copy. I also clamp each target side to at least 1 so an extreme aspect ratio cannot ask for a zero-width bitmap. On the side that determines the factor, width times scale lands on the requested value up to float error. Rounding brings it back to exactly that value, so the covering guarantee holds.

The helper should be public and static. decodeSampledBitmapFromDescriptor is static, and the helper is then directly testable without a worker instance or a Context. The descriptor path scales with the reqWidth and reqHeight it was given. The stream path uses mImageWidth and mImageHeight, the same values it already passes to calculateInSampleSize. Signatures stay as they are, so the HTTP fetcher and the SD card fetcher keep compiling. They just receive smaller bitmaps. The ImageCache parameter remains unused, as it is today.

The class comment needs to describe the new guarantee accurately. The comment on calculateInSampleSize should note that sampling alone can leave the bitmap up to about twice the requested size, and that the scaling step trims the rest.

Tests should pin down several cases. A 500x500 bitmap with a 300x300 request must come back 300x300, and the original must be recycled. A 160x120 bitmap with 100x100 must come back 133x100. A 300x200 bitmap with 200x200 must come back as the same instance. A request of 0 in either dimension must return the same instance. A null input must return null.

@@ -11,7 +11,9 @@
 
 /**
  * An ImageWorker that decodes bitmaps scaled down to the requested size (mImageWidth x
- * mImageHeight; 0 or less = full size), which saves memory for thumbnails.
+ * mImageHeight; 0 or less = full size), which saves memory for thumbnails. Bitmaps are first
+ * subsampled while decoding and then shrunk to the smallest size that still covers the requested
+ * width and height, keeping their aspect ratio.
  */
 public abstract class ImageResizer extends ImageWorker {
 	private static final int IO_BUFFER_SIZE = 8 * 1024;
@@ -36,7 +38,8 @@
 		BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+		final Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+		return scaleToRequestedSize(bitmap, reqWidth, reqHeight);
 	}
 
 	/**
@@ -55,11 +58,14 @@
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		options.inSampleSize = calculateInSampleSize(options, mImageWidth, mImageHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return scaleToRequestedSize(bitmap, mImageWidth, mImageHeight);
 	}
 
 	/**
-	 * The largest power of 2 that keeps both sides at least the requested size.
+	 * The largest power of 2 that keeps both sides at least the requested size. The decoded bitmap
+	 * can still be up to about twice the requested size on each side; scaleToRequestedSize trims the
+	 * rest.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		final int height = options.outHeight;
@@ -77,4 +83,31 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * Shrinks a decoded bitmap to the smallest size that still covers reqWidth x reqHeight, keeping
+	 * its aspect ratio. The bitmap is returned as is when it is null, already small enough, or when
+	 * no size is requested (0 or less). Otherwise the original is recycled and a scaled copy returned.
+	 */
+	public static Bitmap scaleToRequestedSize(Bitmap bitmap, int reqWidth, int reqHeight) {
+		if (bitmap == null || reqWidth <= 0 || reqHeight <= 0) {
+			return bitmap;
+		}
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final float scale = Math.max((float) reqWidth / width, (float) reqHeight / height);
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		final int targetWidth = Math.max(1, Math.round(width * scale));
+		final int targetHeight = Math.max(1, Math.round(height * scale));
+		if (targetWidth == width && targetHeight == height) {
+			return bitmap;
+		}
+		final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
